The on/off switch jumps straight from one end to the other when tapped. The thumb teleports and the track colour flips in a single frame, which feels abrupt next to the platform's own switches and makes a quick tap easy to miss. A tap should slide the thumb across and fade the track colour along the way, including when the user taps again mid-slide. States set from code, such as when a screen loads a saved value or rolls back a rejected change, must still apply at once with no motion. Listener behaviour must stay exactly as it is.

Right now `onDraw` derives everything from `isChecked()`. The thumb centre is either `track.left + radius` or `track.right - radius`, and the track paint is either `COLOR_ON` or `COLOR_OFF`. There is no in-between state, so any change of the checked flag appears as a hard cut on the next frame. Take the default 50 by 30 size at density 1 with no padding. The radius is 15, and the thumb centre is 15 when off and 35 when on. A tap moves it from 15 to 35 in one frame.

To draw intermediate frames, the view needs a continuous value next to the boolean. I will keep a float thumb position from 0 to 1, where 0 is off and 1 is on, and drive it with a `ValueAnimator` from `android.animation`. That is part of the platform the class already builds on. The cx formula becomes `track.left + radius + (width - 2 * radius) * thumbPosition`. At 0 this is `track.left + radius`. At 1 it is `track.left + width - radius`, which is exactly `track.right - radius`. So both resting positions draw the same as today. The track colour becomes a per-channel blend of `COLOR_OFF` and `COLOR_ON` by the same fraction. Disabled still paints `COLOR_DISABLED` unconditionally. Halfway through a tap under the new code, cx is 25 and the red channel is 221 + (76 − 221) × 0.5, which truncates to 148.

The important decision is where the animation starts. The class contract, which I want to keep, is that `setChecked(checked, notify)` sets the state at once. Callers use it for loads and rollbacks. Plain `setChecked` is also used from code when populating screens. So I will not animate in `setChecked`. Instead I override `setChecked(boolean)` to always snap the position to the new state, cancel any running slide, and invalidate. I override `toggle()`, which is what `CompoundButton`'s click handling calls, to animate. It records the current position, calls `super.toggle()`, and then slides from the recorded position to wherever the state ended up.

This order handles listeners cleanly. `super.toggle()` goes through `setChecked`, which fires the listener synchronously. Suppose the listener rejects the change and calls `setChecked(old, false)`. After `super.toggle()` returns, `isChecked()` is back to the old value, so the target equals the start and nothing animates. There is no flicker toward the rejected state. Animating inside `setChecked` itself would have made rollbacks wobble, and it would have animated every screen load.

A tap during a running slide should reverse from where the thumb actually is. Because `toggle` records the position before `super.toggle()` snaps it, the new slide starts mid-track. I scale the duration by the distance left, so a reversal at 0.5 takes half the full time. When the start equals the end, or when the view has no window token, I skip the animator. The snapped position is already correct in those cases. I also cancel the animator and snap the position in `onDetachedFromWindow`, so a recycled row in an adapter does not keep a stale animator updating a detached view.

There is a construction subtlety. `CompoundButton`'s constructor reads the `checked` attribute and calls `setChecked` before this class's field initialisers run. So the override must tolerate a null animator, and the position field must not have an initialiser that would later wipe the value. As a belt-and-braces measure, the constructor sets the position from `isChecked()` after `super`. The explicit `invalidate()` in the override also ensures code-driven changes repaint even when no drawable state changes.

The public surface stays the same. Both `setChecked` overloads, `setOnCheckedChangeListener`, and the Kotlin `isChecked` assignment behave as before, apart from the drawing. The listener still fires from the same place with the same value, and the state flips immediately, so `isChecked()` right after a tap already returns the new value even while the thumb is still moving.

A test should pin down a few things. A code-driven `setChecked(true)` and `setChecked(true, false)` leave the position at 1 with no animator running. A tap on an attached view starts a slide from 0 towards 1. A listener that reverts inside the callback leaves the position at its original end with nothing running. A second tap mid-slide reverses from the current fraction.

@@ -1,5 +1,6 @@
 package wxsh.storeshare.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,10 +18,14 @@
     private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xDD, 0xDD, 0xDD);
     private static final int COLOR_DISABLED = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private OnCheckedChangeListener listener;
+    private ValueAnimator thumbAnimator;
+    // 0 is off, 1 is on; no initialiser, as the super constructor may already have set it.
+    private float thumbPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -30,6 +35,7 @@
         super(context, attrs);
         setClickable(true);
         setBackgroundDrawable(null);
+        thumbPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -49,6 +55,38 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
+    /** A tap slides the thumb from where it is to wherever the state ends up. */
+    @Override
+    public void toggle() {
+        float from = thumbPosition;
+        super.toggle();
+        float to = thumbPosition;
+        if (from == to || getWindowToken() == null) {
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbPosition = from;
+        thumbAnimator.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (50 * density), widthMeasureSpec);
@@ -62,12 +100,28 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(!isEnabled() ? COLOR_DISABLED : isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(!isEnabled() ? COLOR_DISABLED : blend(COLOR_OFF, COLOR_ON, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = height * 0.08f;
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (width - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
